The payment method picker misbehaves in two ways. A quick double tap on the debit or credit card row asks the host twice to open the card entry screen, which can stack two card screens and leave the user needing two back presses. Its public TAG also holds the name of the payment list fragment rather than its own, so a lookup by that tag can find the wrong fragment. Only one card screen should open per visit to this screen, the row should work again after returning to it, and TAG should name this fragment.

Today the click listener on the debit or credit card row does one thing on every tap. It fetches the host through getPaymentAddUpdateActivity() and, if there is one, calls onAddCreditCardSelected(). Nothing remembers that the request has already gone out. The host probably swaps or stacks the card entry screen with a fragment transaction, and such transactions are usually committed asynchronously. That leaves a window in which this fragment's view is still on screen and still clickable. Two taps inside that window give two calls to onAddCreditCardSelected(), and most likely two card screens.

The second problem sits in the static TAG. It is built from PaymentMethodsFragment.class.getName(), which is the list screen in the payment_list package, not this class. The value is "io.moj.mobile.android.motion.ui.payment.payment_list.PaymentMethodsFragment" where it should be "io.moj.mobile.android.motion.ui.payment.add_update.PaymentAddMethodFragment". Any code that tags or finds this fragment by TAG would clash with the list fragment. The host activity already builds the fragment class name from PaymentAddMethodFragment.class.getName(), so after the fix TAG agrees with what the host uses for the class. The import of PaymentMethodsFragment stays, although its only use is in that line, because dropping it is not part of the fix. I leave it alone rather than risk breaking anything.

For the double tap I want a flag on the fragment. The listener returns early when the flag is set. Otherwise it sets the flag right before it forwards to the host, and only when a host is attached, so a tap while detached still does nothing and does not lock the row. The flag has to clear when the user comes back to this screen, or the row would stay dead after backing out of the card entry screen. onResume is the natural place for that. It runs whenever this screen returns to the foreground, whether it comes back from the back stack or from another activity.

I considered disabling the row view with setEnabled(false) instead. But the view is recreated when the fragment returns from the back stack, so its state does not carry across the way a field does. An early return keeps the look of the row unchanged. I also considered checking isResumed() in the listener. That does not help, because the fragment stays resumed until the transaction actually runs, and that is exactly the window the second tap lands in.

There are some edge cases. If the fragment is recreated after a configuration change between the tap and the transaction, the flag starts again as false. That is harmless, because a new instance has no pending request of its own. The flag is deliberately not saved in onSaveInstanceState. A restored screen should always accept a tap, and keeping a stale true value would make the row unusable. The save button handling in onActivityCreated and the empty onSave stay as they are. The new onResume only resets the flag and calls super first, so whatever the base class does there still happens.

The comments need to follow the behaviour. The file header says a tap asks the host to open the card entry screen, and it should now also say that repeat taps are ignored until the screen is resumed. The inline comment above the listener should say the same about repeat taps.

As examples, take two taps about ten milliseconds apart with a host attached. At present both reach onAddCreditCardSelected(). After the fix the first one does, and the second returns because cardSelectionForwarded is already true. After the user backs out of the card screen, onResume clears the flag and the next tap is forwarded once more. For the tag, PaymentAddMethodFragment.TAG goes from the list fragment's class name to this fragment's own class name.

A test should drive the fragment to resumed and call performClick on the row twice. It should then verify the host saw exactly one onAddCreditCardSelected call. After pausing and resuming the fragment, a further click should produce a second call. A tap with no host attached should not block a later tap once a host is present. A plain assertion can pin TAG to PaymentAddMethodFragment.class.getName().

@@ -1,6 +1,8 @@
 /*
  * Shows the choice of payment method to add. Tapping the debit or credit card row asks the host
- * activity to open the card entry screen. Once the activity exists the host's save button is
+ * activity to open the card entry screen; further taps are ignored until this screen is resumed
+ * again, so a quick double tap opens only one card entry screen. Once the activity exists the
+ * host's save button is
  * hidden, and onSave does nothing because this screen collects no data.
  */
 package io.moj.mobile.android.motion.ui.payment.add_update;
@@ -16,7 +18,13 @@
 import io.moj.mobile.android.motion.ui.payment.payment_list.PaymentMethodsFragment;
 
 public class PaymentAddMethodFragment extends PaymentAddUpdateFragment {
-    public static final String TAG = PaymentMethodsFragment.class.getName();
+    public static final String TAG = PaymentAddMethodFragment.class.getName();
+
+    /**
+     * Set once the card row has been forwarded to the host and cleared when this screen is resumed
+     * again, so that a quick second tap cannot open the card entry screen twice.
+     */
+    private boolean cardSelectionForwarded;
 
     public static Bundle newArguments() {
         return new Bundle();
@@ -47,12 +55,18 @@
         View root = inflater.inflate(R.layout.fragment_payment_add_method_layout, container, false);
 
         // The click is forwarded only while a host activity is attached; otherwise it is ignored.
+        // After one click has been forwarded, further clicks are ignored until onResume.
         root.findViewById(R.id.debit_or_credit_card_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardSelectionForwarded) {
+                    return;
+                }
+
                 PaymentAddUpdateActivity hostActivity = getPaymentAddUpdateActivity();
 
                 if (hostActivity != null) {
+                    cardSelectionForwarded = true;
                     hostActivity.onAddCreditCardSelected();
                 }
             }
@@ -73,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example from the card entry screen) makes the card row
+        // usable again.
+        cardSelectionForwarded = false;
+    }
+
     /**
      * The host may still call this through the shared fragment type, so it must exist even though
      * nothing is entered here.
